When a tab cell is reused for a different tab, it keeps the previous tab's indicator and title style until the pager next reports its current page, so an unselected tab can look selected. A cell rebound to another tab should look unselected until that report arrives.

In update, the indicator's visibility and the title's selected or normal style are both set inside the subscriber to tabPagerState.currentPage. The title text, width and indexes change at once, but the look of the cell waits for the next page value. ScrollableTabViewAdapter calls update on a cellUI kept in a view holder, so the same cell is bound to different tabs over time. If currentPage does not deliver a value during subscription, the cell shows the new title with the old tab's selection state. Whether the pager replays its current page is still to be checked, but the cell should not depend on it.

Take a cell bound to tabIndex 2 while page 2 is current: its indicator is visible and its title has selectedStyle. When it is rebound to tabIndex 5, nothing touches the indicator's visibility or the title's style before a page arrives, so tab 5 looks selected. With the reset, the indicator goes to GONE and the title gets normalStyle before the subscription starts. A later page 2 keeps it that way, because 2 does not equal 5, and a later page 5 selects it as it does today.

I reset only when the tab index really changes. Rebinding tabIndex 2 to tabIndex 2 leaves a selection state that still belongs to that tab, and clearing it could make the selected tab flash, or stay unselected if no page value follows. The comparison therefore has to happen before this.tabIndex is overwritten. The reset comes after disposables.newComposite(), which probably disposes the previous binding's subscription, and before the new subscription, so a value delivered immediately still wins.

The visibility rule is now needed in two places, so I move it into a small private method. The subscriber calls it through target, which keeps the weak reference useful; a local function capturing the cell would defeat it. A test should use a page source that emits nothing on subscription, rebind a selected cell from tab 2 to tab 5, and expect a hidden indicator and the normal title style. It should also check that rebinding to tab 2 keeps the selection.

@@ -118,6 +118,10 @@
   }
 
 
+  private fun setIndicatorVisible(isVisible: Boolean) {
+    indicator.visibility = if (isVisible) View.VISIBLE else View.GONE
+  }
+
   fun update(
       tabItem: TabItem,
       width: Float,
@@ -133,6 +137,10 @@
     container.requestLayout()
 
     this.position = position
+
+    // Compared before the stored index is overwritten: the selection state left on the cell is only
+    // wrong when it belongs to another tab.
+    val isOtherTab = this.tabIndex != tabIndex
 
     this.tabIndex = tabIndex
 
@@ -155,17 +163,19 @@
     // so this binding's subscription is tied to both.
     val updateDisposables = disposables.newComposite()
 
+    // A reused cell looks unselected until the pager reports its page for the new tab.
+    if (isOtherTab) {
+      setIndicatorVisible(false)
+      titleLabel.applyStyle(normalStyle)
+    }
+
     tabPagerState.currentPage
         .subscribeWithWeakRef(this) { page ->
           val target = this
           // With tabIndex 2, page 2 shows the indicator and applies selectedStyle, while page 3
           // hides it and applies normalStyle.
           val isSelected = page == tabIndex
-          target.indicator.visibility = if (isSelected) {
-            View.VISIBLE
-          } else {
-            View.GONE
-          }
+          target.setIndicatorVisible(isSelected)
 
           target.titleLabel.applyStyle(if (isSelected) {
             selectedStyle
